The pull-to-refresh load is a near-copy of the main load. It runs the same orders query, the same offers query, the same row building and the same offer counting, all written out twice. Only the progress and error feedback differ between the two. Any fix or new field in one copy can easily be missed in the other, and the two will quietly drift apart. I want one loading pipeline behind both the normal load and the refresh. Each entry point must keep exactly the feedback it gives today: the dialog, the retry panel and the toast for the normal load, and the spinner and snackbars only for a refresh.

Today fillData and fillData_refresh are two copies of one procedure. Each captures the current orders list for the staleness check and hides the no-data panel. Each checks the network and then queries the orders collection for the signed-in client with orderStatus_pos "0", newest orderTime first. On a non-empty result each appends to order_ids and orders, then queries the offers collection and appends one count per order id. Finally each binds a new single_item_new_tab_client_adapter. The Firestore chains, the field reads, the RTL choice between serviceName_ar and serviceName_en, and the nested counting loop all appear twice, character for character.

The two copies differ only in user feedback. fillData hides both panels up front. Without a network it shows l_network and a snackbar. It shows the progress dialog before querying and calls showProgress(false) on every callback exit that runs while the fragment is attached. A FirebaseNetworkException from either query shows the retry panel. Any other error from the orders query also raises a toast with the exception message. fillData_refresh hides only nodata up front. Without a network it shows the snackbar and stops the spinner. It hides l_network only in the branch that sends a query, calls linear.setRefreshing(false) where fillData dismisses the dialog, never shows l_network on failure, and never shows a toast.

Every difference comes down to one fact: was this load started by a swipe? So I want a single private loader with a final boolean fromRefresh. fillData becomes a call to loadOrders(false), and fillData_refresh becomes a call to loadOrders(true). I keep both names and their package-private visibility. The retry button, onStart, setUserVisibleHint and onRefresh call them by those names. A test in the program also looks up this fragment type and probably drives it through these entry points, so their signatures must not move.

The file suggests another option: keep both methods and pull the shared middle, the row building and the offer counting, into helpers. That removes the biggest duplicated loops. But it still leaves two copies of the query chains, the staleness checks and the error dispatch, and those are where drift is most likely. Turning the existing fillData body into the shared loader keeps all of that in one place. It also means the refresh body can simply go away.

The progress difference needs one small helper. endProgress(fromRefresh) calls linear.setRefreshing(false) for a refresh and showProgress(false) otherwise. Every place in the fillData body that dismisses the dialog becomes an endProgress call. These are the empty-result branch, the stale return before the offers query, the top of the offers callback and both failure branches. showProgress(true) stays where it is but moves under !fromRefresh. A refresh already has its spinner running because the SwipeRefreshLayout started it.

Panel handling follows the same pattern. At the top, nodata is hidden unconditionally, as both copies do today. l_network is hidden up front only when !fromRefresh. In the branch that sends a query, a refresh hides l_network instead of showing the dialog. That matches the old refresh comment, which said the retry panel is hidden only once a query is about to be sent. In the no-network branch, l_network becomes visible only for a dialog load. The snackbar is shown in both cases, and the spinner stops only for a refresh.

Error dispatch keeps its rethrow-and-catch shape. In both catch(FirebaseNetworkException) blocks, l_network.setVisibility(View.VISIBLE) now runs only when !fromRefresh, and the error_network snackbar runs in every case. In the orders failure branch, the generic catch makes the Toast conditional on !fromRefresh and always shows the register_error snackbar. The offers failure branch never had a toast in either copy, so it stays without one.

The offers failure branch ends progress twice: once at the top of the callback and once inside the else. Both copies already do this, so calling endProgress twice there keeps the behaviour exactly. A second dismiss of an already dismissed dialog and a second setRefreshing(false) are both harmless.

The callbacks use fromRefresh inside anonymous OnCompleteListener classes, so the parameter is declared final. That is the same reason list and clientId are final today. The staleness capture does not change. list is taken from orders at the start of loadOrders, and onRefresh resets orders just before calling fillData_refresh, so a refresh captures its fresh list exactly as the old copy did. The getActivity() == null guards at the top of both callbacks stay in place.

Take a refresh started with no network. Under the present lines, fillData_refresh hides nodata, shows the error_network snackbar and stops the spinner, and l_network keeps whatever visibility it had. Under the new lines, loadOrders(true) hides nodata and skips the up-front l_network hide. The no-network branch skips the panel, shows the same snackbar and calls linear.setRefreshing(false). Same outcome, and if the retry panel was visible it stays visible.

Now take a dialog load where the orders query succeeds with two documents and the offers query fails with a non-network exception. Today fillData appends both rows and both ids and dismisses the dialog at the top of the offers callback. The generic catch shows only the register_error snackbar, and the adapter is not rebound. With loadOrders(false) the same rows and ids are appended and endProgress(false) dismisses the dialog. The offers catch shows the register_error snackbar and no toast, because that branch has none. If the same failure happens on the orders query instead, the dialog load still shows the toast with the exception's message, and a refresh shows only the snackbar.

Several comments in the fillData body speak of "the dialog". The ones I touch now say the load's progress indicator, or spell out which kind of load shows the retry panel or the toast. The comment on fillData_refresh still holds: same two queries, spinner instead of dialog, no retry panel on failure. The field comments still hold too. pd is driven only by dialog loads through showProgress, and the spinner is stopped on each path that ends a refresh while attached.

I leave the six list-and-adapter resets in the callers as they are. They are duplicated, but they belong to the callers and not to the load. onRefresh and the retry button need slightly different follow-ups, and folding them in would widen this change beyond merging the two loaders. The unused service_id read stays in the shared loop. Dropping it would change what happens for an order without a serviceId.

A test should pin down the feedback split. A refresh with no network must not make l_network visible and must stop the spinner. A dialog load with no network must show l_network and never show the dialog. A refresh whose orders query fails with FirebaseNetworkException must leave the retry panel hidden, while a dialog load in the same case shows it. A refresh that finds both orders and offers must bind an adapter whose counts line up with the orders, exactly as a dialog load does for the same data.

@@ -224,30 +224,74 @@
     }
 
     /**
+     * Ends whichever progress indicator a load uses: the swipe spinner for a refresh, the dialog
+     * for every other load.
+     */
+    private void endProgress(boolean fromRefresh)
+    {
+        if (fromRefresh) {
+            linear.setRefreshing(false);
+        } else {
+            showProgress(false);
+        }
+    }
+
+    /**
      * Loads open orders and their offer counts into the current lists. Callers reset the lists and
      * the adapter first, because rows are appended. Needs a signed-in user, whose uid filters both
      * queries.
      */
     void fillData()
     {
+        loadOrders(false);
+    }
+
+    /**
+     * The one load behind fillData and fillData_refresh: the same two queries and the same list
+     * filling, with fromRefresh choosing only the feedback. False uses the dialog and can show the
+     * retry panel and a toast; true uses the swipe spinner and never shows the retry panel.
+     */
+    private void loadOrders(final boolean fromRefresh)
+    {
         // A callback of a load that a newer load has replaced finds another list and adds nothing.
         final ArrayList<OrderItem> list = orders;
-        // Both panels are hidden up front, so only the outcome of this load can show one again.
-        l_network.setVisibility(View.INVISIBLE);
+        // nodata is always hidden up front. A dialog load also hides the retry panel here, so only
+        // its outcome can show it again; a refresh hides it only once a query is about to be sent.
         nodata.setVisibility(View.INVISIBLE);
+        if (!fromRefresh)
+        {
+            l_network.setVisibility(View.INVISIBLE);
+        }
 
         final String clientId = mAuth.getCurrentUser().getUid();
 
-        // Without a network no query is sent and no dialog is shown; the retry panel and a
-        // snackbar are the whole outcome.
+        // Without a network no query is sent and no dialog is shown. A dialog load shows the
+        // retry panel; a refresh leaves the panel as it was and stops its spinner. Both show a
+        // snackbar.
         if (!isNetworkAvailable(getContext()))
         {
-            l_network.setVisibility(View.VISIBLE);
+            if (!fromRefresh)
+            {
+                l_network.setVisibility(View.VISIBLE);
+            }
             Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
+            if (fromRefresh)
+            {
+                linear.setRefreshing(false);
+            }
         }
         else
         {
-            showProgress(true);
+            // A dialog load shows its dialog; a refresh already has its spinner going and hides
+            // the retry panel only now that a query is about to be sent.
+            if (fromRefresh)
+            {
+                l_network.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                showProgress(true);
+            }
 
             // Orders of this client whose orderStatus_pos is the string "0", newest orderTime
             // first; that order is the order in which rows appear.
@@ -269,14 +313,14 @@
                                 // leaving the reset adapter empty and showing the no-data panel.
                                 if (task.getResult().isEmpty())
                                 {
-                                    showProgress(false);
+                                    endProgress(fromRefresh);
                                     nodata.setVisibility(View.VISIBLE);
                                 }
                                 else
                                 {
                                     // A replaced load stops here, before its offers query, so it
-                                    // hides the dialog itself.
-                                    if (list != orders) { showProgress(false); return; }
+                                    // ends its own progress indicator.
+                                    if (list != orders) { endProgress(fromRefresh); return; }
                                     for (DocumentSnapshot d: task.getResult())
                                     {
                                         // order_ids and orders are appended in the same pass, so
@@ -329,10 +373,10 @@
                                         public void onComplete(@NonNull Task<QuerySnapshot> task)
                                         {
                                             if (getActivity() == null) return;
-                                            // The dialog is dismissed before the outcome is
+                                            // The progress indicator ends before the outcome is
                                             // examined, so success, failure and a stale result all
                                             // close it.
-                                            showProgress(false);
+                                            endProgress(fromRefresh);
 
                                             if (task.isSuccessful())
                                             {
@@ -379,19 +423,22 @@
                                             }
                                             else
                                             {
-                                                showProgress(false);
+                                                endProgress(fromRefresh);
 
                                                 try
                                                 {
                                                     // Rethrowing the task's exception lets the catch
-                                                    // clauses choose by type: a network failure also
-                                                    // shows the retry panel, and anything else shows a
-                                                    // generic error snackbar.
+                                                    // clauses choose by type: a network failure of a
+                                                    // dialog load also shows the retry panel, and
+                                                    // anything else shows a generic error snackbar.
                                                     throw task.getException();
                                                 }
                                                 catch(FirebaseNetworkException e)
                                                 {
-                                                    l_network.setVisibility(View.VISIBLE);
+                                                    if (!fromRefresh)
+                                                    {
+                                                        l_network.setVisibility(View.VISIBLE);
+                                                    }
                                                     Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
                                                 }
                                                 catch(Exception e)
@@ -406,22 +453,28 @@
                             }
                             else
                             {
-                                showProgress(false);
+                                endProgress(fromRefresh);
 
                                 try
                                 {
-                                    // Same dispatch as for the offers query; here any other error
-                                    // also shows the exception's message in a toast.
+                                    // Same dispatch as for the offers query; for a dialog load any
+                                    // other error also shows the exception's message in a toast.
                                     throw task.getException();
                                 }
                                 catch(FirebaseNetworkException e)
                                 {
-                                    l_network.setVisibility(View.VISIBLE);
+                                    if (!fromRefresh)
+                                    {
+                                        l_network.setVisibility(View.VISIBLE);
+                                    }
                                     Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
                                 }
                                 catch(Exception e)
                                 {
-                                    Toast.makeText(getContext(), task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                                    if (!fromRefresh)
+                                    {
+                                        Toast.makeText(getContext(), task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                                    }
                                     Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
                                 }
                             }
@@ -512,167 +565,9 @@
      */
     void fillData_refresh()
     {
-        // Captured for the same staleness check fillData uses; onRefresh has just reset orders, so
-        // this is that fresh list.
-        final ArrayList<OrderItem> list = orders;
-        nodata.setVisibility(View.INVISIBLE);
-        final String clientId = mAuth.getCurrentUser().getUid();
-
-        // Unlike fillData, a missing network leaves the retry panel as it was, shows a snackbar
-        // and stops the spinner.
-        if (!isNetworkAvailable(getContext()))
-        {
-            Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
-            linear.setRefreshing(false);
-        }
-        else
-        {
-            // The retry panel is hidden only once a query is about to be sent.
-            l_network.setVisibility(View.INVISIBLE);
-            FirebaseFirestore.getInstance().collection("orders")
-                    .whereEqualTo("clientId", clientId)
-                    .whereEqualTo("orderStatus_pos", "0")
-                    .orderBy("orderTime", Query.Direction.DESCENDING)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
-                    {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task)
-                        {
-                            if (getActivity() == null) return;
-                            if (task.isSuccessful())
-                            {
-                                if (task.getResult().isEmpty())
-                                {
-                                    linear.setRefreshing(false);
-                                    nodata.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    // A replaced refresh stops its spinner and returns before
-                                    // adding rows or querying offers.
-                                    if (list != orders) { linear.setRefreshing(false); return; }
-                                    for (DocumentSnapshot d: task.getResult())
-                                    {
-                                        order_ids.add(d.get("orderNum").toString());
-
-                                        String[] status_array = getResources().getStringArray(R.array.order_status);
-                                        String order_status = status_array[Integer.parseInt(d.get("orderStatus_pos").toString())];
-                                        String service_id = d.get("serviceId").toString();
-
-                                        if (getActivity().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                                        {
-                                            orders.add(new OrderItem(
-                                                    d.get("serviceImage").toString(),
-                                                    d.get("orderTime").toString(),
-                                                    d.get("serviceName_ar").toString(),
-                                                    order_status,
-                                                    d.get("orderNum").toString(),
-                                                    d.get("orderDesc").toString()
-                                            ));
-                                        }
-                                        else
-                                        {
-                                            orders.add(new OrderItem(
-                                                    d.get("serviceImage").toString(),
-                                                    d.get("orderTime").toString(),
-                                                    d.get("serviceName_en").toString(),
-                                                    order_status,
-                                                    d.get("orderNum").toString(),
-                                                    d.get("orderDesc").toString()
-                                            ));
-                                        }
-                                    }
-
-                                    //get offers..
-                                    FirebaseFirestore.getInstance().collection("offers")
-                                            .whereEqualTo("clientId", clientId)
-                                            .whereEqualTo("offerStatus", "0")
-                                            .get()
-                                            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
-                                    {
-                                        @Override
-                                        public void onComplete(@NonNull Task<QuerySnapshot> task)
-                                        {
-                                            if (getActivity() == null) return;
-                                            // The spinner stops before the result is examined, so
-                                            // each outcome that reaches this point ends it.
-                                            linear.setRefreshing(false);
-
-                                            if (task.isSuccessful())
-                                            {
-                                                if (list != orders) return;
-                                                if (task.getResult().isEmpty())
-                                                {
-                                                    //no offers
-                                                    for (String o_id: order_ids)
-                                                    {
-                                                        order_offers_count.add("0");
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    for (String o_id: order_ids)
-                                                    {
-                                                        int offers_count = 0;
-                                                        for (DocumentSnapshot d: task.getResult())
-                                                        {
-                                                            if (o_id.equals(d.get("orderNum")))
-                                                            {
-                                                                offers_count++;
-                                                            }
-                                                        }
-                                                        order_offers_count.add("" + offers_count);
-                                                    }
-                                                }
-                                                //fill adapter..
-                                                orderAdapter = new single_item_new_tab_client_adapter(getContext(), orders, order_offers_count);
-                                                lvMain.setAdapter(orderAdapter);
-                                            }
-                                            else
-                                            {
-                                                linear.setRefreshing(false);
-
-                                                try
-                                                {
-                                                    throw task.getException();
-                                                }
-                                                catch(FirebaseNetworkException e)
-                                                {
-                                                    Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
-                                                }
-                                                catch(Exception e)
-                                                {
-                                                    Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
-                                                }
-                                            }
-
-                                        }
-                                    });
-                                }
-                            }
-                            else
-                            {
-                                linear.setRefreshing(false);
-
-                                try
-                                {
-                                    // Failures here never show the retry panel; a network error
-                                    // and any other error differ only in the snackbar text.
-                                    throw task.getException();
-                                }
-                                catch(FirebaseNetworkException e)
-                                {
-                                    Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
-                                }
-                                catch(Exception e)
-                                {
-                                    Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    });
-        }
+        // onRefresh has just reset orders, so the shared load captures that fresh list for its
+        // staleness check.
+        loadOrders(true);
     }
 
     /**
